When the alarm records screen is showing one device's alarm details and the activity is recreated, for example on rotation or after the process is reclaimed in the background, the user lands back on the records list. The details and the ticked alarm are lost, so the user has to find the group and tap the alarm again. The details should come back as they were: the same device's alarms, with the same alarms ticked and the list scrolled to roughly the same place. If the stored alarms no longer contain any of the ticked ones, the records list should be shown.

The activity has two lists in one layout. In onCreate it reads the last alarms through selLastTenAlarms and hands them to an AlarmInfoAdapter on the ExpandableListView. When a child is tapped, onChildClick reads all alarms of that group's device with selAllAlarmsByDeviceInfoNo. It puts the tapped alarm into a SparseArray keyed by getAlarmNo, then creates the AlarmDetailAdapter or refills it with setData. Finally it hides the records and shows alarmDetailList. onBackPressed reverses the visibility.

All of this state lives only in view visibility and in locals of onChildClick. Nothing records which group is open or which alarms are checked. Android does not save a view's visibility in its instance state. So after any recreation, onCreate runs again with alarmDetailList at its layout default, and the user is back on the records. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super.

What has to survive is small: the group position, the alarm numbers in the checked set, and a scroll position. A single tapped alarm is not enough. The checked set goes to the detail adapter by reference, and that adapter probably lets the user tick more rows in it, since it takes a whole SparseArray rather than one alarm. So I keep a reference to the set I handed over and save all of its keys with keyAt. If the adapter never changes it, the saved array holds only the tapped alarm's number, which is still correct. Alarm numbers are used as SparseArray keys, so they are ints, and putIntArray fits them.

I don't save the device number itself. getDeviceInfoNo's return type is not fixed by anything in this class, and guessing a Bundle type for it would tie the saved state to that guess. The group position is an int and is enough, but only if it is checked on the way back. The records are read fresh in onCreate. If a new alarm arrived in between, position 2 may now be a different device. I handle that by matching the saved alarm numbers against the freshly read alarms of that group. If none of them is found, the group no longer is what it was, and the activity stays on the records list instead of showing the wrong device's details. I also bound the position by alarmInfoAdapter.getGroupCount(). The adapter is set on an ExpandableListView, so it is an ExpandableListAdapter and has that method.

To avoid duplicating the second half of onChildClick, I move the adapter creation, setSelection and the visibility switch into one private helper. It takes the group position, the alarm list, the checked set and the row to select. It is the single place that records detailGroupPosition and detailCheckedAlarms. onChildClick keeps its own part unchanged: the bounds check on childPosition, building the set with just the tapped alarm, and returning true. The restore path calls the same helper, so a restored screen is built exactly like a first tap, including creation of the detail adapter.

onBackPressed has to clear the new fields when it leaves the details. Otherwise a rotation after going back would save stale state and reopen details the user had closed. I reset detailGroupPosition to -1 and detailCheckedAlarms to null in the branch that hides alarmDetailList. The else branch still calls super.onBackPressed, so the Robolectric test that builds the activity and calls onBackPressed at once behaves as before. No details were open, so the activity simply finishes.

onSaveInstanceState always calls super first, so the views' own state is kept as before. It then writes nothing unless details are open, meaning detailGroupPosition is not negative and the set exists. A recreation from the records list therefore gets no extra keys, and restoreDetails returns early because getInt yields -1. For the scroll position I save alarmDetailList.getFirstVisiblePosition(). On restore I clamp it to the last index of the newly read list, because the device may now have fewer alarms. That clamp can never reach -1. An empty list cannot contain any saved alarm number, so the method returns before the clamp is used.

Take an example. Group 2 is tapped at child 3. The alarm there has number 57, and the detail list is scrolled so row 1 is at the top. Today, after rotation, onCreate shows the records, alarmDetailList is gone, and nothing remembers 57. With the new code, the saved state holds group 2, checked [57] and selection 1. onCreate reloads the records and rereads group 2's alarms. It finds 57 among them and shows the details with 57 ticked and row 1 selected. If 57 has meanwhile been deleted, the checked set comes back empty and the records list stays on screen.

A second case: the user opens details, ticks another alarm, say 60, if the adapter allows that, and then rotates. The saved array is [57, 60], in key order. Both are restored as long as they still exist, and any that vanished are dropped quietly. Matching uses a nested loop over the small saved array. I read getAlarmNo into an int local first, so the comparison is a plain int compare even if the getter returns a boxed value.

The constants for the Bundle keys are private to the activity. Nothing else reads them, and they are not a stored format that outlives a task. The public surface stays the same: onChildClick, onClick, onBackPressed and onDestroy keep their signatures. The intent used to start the activity needs nothing new. The header comment, which says the switch is purely visibility and that each tap rereads from AlarmDao, gets a sentence about the saved state. The class comment's description of back navigation gets a note that the details survive recreation.

A test should pin down three things. First, after a child click and a recreate through the Robolectric controller, alarmDetailList is visible and the detail adapter's checked set contains the tapped alarm's number. Second, after a child click, onBackPressed and a recreate, the records list is visible. Third, if the saved alarm is removed from the DAO's data before recreation, the records list is shown and nothing crashes. The existing check that onBackPressed on a fresh activity finishes it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the details, and onBackPressed reverses that before it lets the activity close. Each tap reads
  * that device's alarms again from AlarmDao, using the device number AlarmInfoAdapter holds for the
  * group. The detail adapter is created on the first tap and refilled with setData on later taps.
+ * The open group, its checked alarm numbers and the detail scroll position go into the instance
+ * state, so a recreated activity rereads that group and reopens the same details if they still exist.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -30,7 +32,7 @@
 /**
  * Alarm records, opened from the home tab's "detail": one group per device that alarmed, holding
  * its alarms. Tapping an alarm shows the details of that device's alarms, the tapped one ticked;
- * back returns to the records.
+ * back returns to the records. Open details survive the activity being recreated.
  */
 public class AlarmInfoActivity extends Activity implements OnChildClickListener,
 		OnClickListener {
@@ -39,6 +41,13 @@
 	private ListView alarmDetailList;
 	private AlarmInfoAdapter alarmInfoAdapter;
 	private AlarmDetailAdapter alarmDetailAdapter;
+	private static final String STATE_DETAIL_GROUP = "detail_group";
+	private static final String STATE_DETAIL_CHECKED = "detail_checked";
+	private static final String STATE_DETAIL_SELECTION = "detail_selection";
+	/** Group whose alarms the details show, or -1 while the records list is shown. */
+	private int detailGroupPosition = -1;
+	/** The checked set handed to the detail adapter for that group. */
+	private SparseArray<Alarm> detailCheckedAlarms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
 				alarmLists.size() == 0 ? View.VISIBLE : View.GONE);
 		alarmInfoAdapter = new AlarmInfoAdapter(this, alarmLists);
 		alarmInfoList.setAdapter(alarmInfoAdapter);
+		if (savedInstanceState != null) {
+			restoreDetails(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -74,17 +86,28 @@
 		Alarm alarm = alarms.get(childPosition);
 		// Only the tapped alarm goes into the checked set, keyed by its alarm number.
 		checkedAlarms.put(alarm.getAlarmNo(), alarm);
+		showDetails(groupPosition, alarms, checkedAlarms, childPosition);
+		return true;
+	}
+
+	/**
+	 * Fills the details with one group's alarms and checked set, hides the records and remembers
+	 * the group and set so they can be saved with the instance state.
+	 */
+	private void showDetails(int groupPosition, List<Alarm> alarms,
+			SparseArray<Alarm> checkedAlarms, int selection) {
 		if (alarmDetailAdapter == null) {
 			alarmDetailAdapter = new AlarmDetailAdapter(this, alarms, checkedAlarms);
 			alarmDetailList.setAdapter(alarmDetailAdapter);
 		} else {
 			alarmDetailAdapter.setData(alarms, checkedAlarms);
 		}
-		// Scrolls the details so the tapped alarm's row is on screen.
-		alarmDetailList.setSelection(childPosition);
+		// Scrolls the details so the selected row is on screen.
+		alarmDetailList.setSelection(selection);
 		alarmInfoList.setVisibility(View.GONE);
 		alarmDetailList.setVisibility(View.VISIBLE);
-		return true;
+		detailGroupPosition = groupPosition;
+		detailCheckedAlarms = checkedAlarms;
 	}
 
 	@Override
@@ -103,9 +126,55 @@
 		if (alarmDetailList.getVisibility() == View.VISIBLE) {
 			alarmDetailList.setVisibility(View.GONE);
 			alarmInfoList.setVisibility(View.VISIBLE);
+			detailGroupPosition = -1;
+			detailCheckedAlarms = null;
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailGroupPosition < 0 || detailCheckedAlarms == null) {
+			return;
+		}
+		int[] checkedNos = new int[detailCheckedAlarms.size()];
+		for (int i = 0; i < checkedNos.length; i++) {
+			checkedNos[i] = detailCheckedAlarms.keyAt(i);
+		}
+		outState.putInt(STATE_DETAIL_GROUP, detailGroupPosition);
+		outState.putIntArray(STATE_DETAIL_CHECKED, checkedNos);
+		outState.putInt(STATE_DETAIL_SELECTION, alarmDetailList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reopens the details saved by onSaveInstanceState. The group's alarms are read again, and only
+	 * saved alarm numbers still among them are ticked; if none is left the records list stays.
+	 */
+	private void restoreDetails(Bundle state) {
+		int groupPosition = state.getInt(STATE_DETAIL_GROUP, -1);
+		int[] checkedNos = state.getIntArray(STATE_DETAIL_CHECKED);
+		if (groupPosition < 0 || groupPosition >= alarmInfoAdapter.getGroupCount()
+				|| checkedNos == null) {
+			return;
+		}
+		List<Alarm> alarms = alarmDao.selAllAlarmsByDeviceInfoNo(alarmInfoAdapter
+				.getDeviceInfoNo(groupPosition));
+		SparseArray<Alarm> checkedAlarms = new SparseArray<Alarm>();
+		for (Alarm alarm : alarms) {
+			int alarmNo = alarm.getAlarmNo();
+			for (int checkedNo : checkedNos) {
+				if (checkedNo == alarmNo) {
+					checkedAlarms.put(alarmNo, alarm);
+				}
+			}
+		}
+		if (checkedAlarms.size() == 0) {
+			return;
+		}
+		showDetails(groupPosition, alarms, checkedAlarms,
+				Math.min(state.getInt(STATE_DETAIL_SELECTION, 0), alarms.size() - 1));
 	}
 
 	@Override
